StateDefaults.animatable gives its caller no way to learn that the offset has arrived at the target set on it, so work that must wait for the movement to end has nothing to hang on. Let a caller optionally be told, with the dp reached; existing calls must behave as before.

animatable takes only initial. It remembers a target, passes target.value to animateDpAsState and wraps the resulting state in an AnimatedOffset. The animation API can report that it has finished through its finishedListener parameter, but the call here leaves that parameter at its default, null. The end of the movement is therefore known inside animateDpAsState and never reaches the caller.

I add an optional second parameter, onSettled, and hand it on as finishedListener. A caller could instead compare the animated value with the target, but that means doing the work from composition, and a spring that overshoots may pass the target value before it comes to rest. Storing the callback in AnimatedOffset is worse: that object is remembered with no keys, so it would keep the lambda from the first composition. animateDpAsState receives the lambda on every composition and calls the latest one.

Take animatable(0) with the target later set to 40.dp. Today the offset animates from 0 dp to 40 dp and nothing is called at the end. With onSettled given, the movement is the same and the callback receives 40.dp once the animation finishes. If the target changes to 10.dp while the offset is still on its way to 40 dp, the first animation is cancelled, so only 10.dp is reported. The first composition starts at its target, and setting an equal target starts no animation, so neither triggers a call.

The default is null, which is also the default of finishedListener, so the card's call, StateDefaults.animatable(0), compiles unchanged and gets the same animation. The parameter comes after initial for the same reason. A test with a controlled clock should pin down one call per completed movement, no call for a replaced target or for the first composition, and that a lambda swapped during the movement is the one that runs.

@@ -50,15 +50,27 @@
      */
     @JvmField val eventPolicy: SnapshotMutationPolicy<Any?> = neverEqualPolicy()
 
-    /** An offset of [initial] dp that animates to each target set on it (FilterSetRenderer's card). */
+    /**
+     * An offset of [initial] dp that animates to each target set on it (FilterSetRenderer's card).
+     * [onSettled], when given, runs each time an animation reaches its target, with the dp it
+     * reached. A target that is replaced while the offset is still on its way is not reported.
+     */
     @androidx.compose.runtime.Composable
-    fun animatable(initial: Int): AnimatedOffset {
+    fun animatable(
+        initial: Int,
+        onSettled: ((androidx.compose.ui.unit.Dp) -> Unit)? = null,
+    ): AnimatedOffset {
         // The target survives recomposition because it is remembered. Setting its value makes the
         // next composition hand animateDpAsState a new goal.
         val target = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(initial.dp) }
         // Runs on every composition and animates from its current value to target.value, e.g. from
         // 0 dp toward 40 dp after target is set to 40.
-        val animated = androidx.compose.animation.core.animateDpAsState(target.value)
+        // onSettled is passed anew each time, so the lambda of the latest composition is the one
+        // that runs.
+        val animated = androidx.compose.animation.core.animateDpAsState(
+            target.value,
+            finishedListener = onSettled,
+        )
         // Remembered with no keys, so a later initial is ignored and the first target and animated
         // states stay in the object.
         return androidx.compose.runtime.remember { AnimatedOffset(initial.dp, target, animated) }
